The provider search fires on every edit, however short the text is. A single letter sends a search and shows the progress bar. Clearing the box sends a search with an empty query, and the old provider list stays on screen.

A query should be at least two characters, not counting surrounding spaces, before it searches. A shorter query, including an empty box, should clear the provider list and hide the progress bar. A reply that arrives after the user has cut the text below that length should not bring the list back.

Today the TextWatcher attached in getSearchvalueList reacts to every change in search_medicine. In afterTextChanged it fetches getLastKnownLocation and returns only when that is null. Otherwise it calls callSearchproviderService with editable.toString() and makes pBar visible. Nothing looks at the text itself.

Two concrete cases show the gap. Typing "a" with a location fix sends a provider search for "a" and shows the bar. Deleting everything sends a search for "". In both cases the ListView keeps whatever adapter getAllServiceProviders last set until the next reply replaces it. An empty box therefore probably still shows results for a query the user no longer has. The server is also asked for the least selective queries possible.

I want one rule, defined once: a query is searchable when its trimmed length is at least MIN_SEARCH_LENGTH, which I set to 2. The rule sits in a small helper, because it is needed in two places. The watcher uses it to decide whether to search. getAllServiceProviders uses it to decide whether a reply is still relevant. The text that is sent stays editable.toString(), untrimmed, so what the server receives for a searchable query does not change. The trim only decides whether to search at all, so "a " or three spaces count as too short.

When the query is too short, the watcher calls a second helper that clears the screen. It hides pBar, sets the ListView adapter to null and removes the item click listener, so a stale row cannot start a package request. This check comes before the location lookup. That way clearing works even when there is no fix yet. The location-null path then applies only to searchable queries, as it does now.

The comment saying the bar stays visible until getAllServiceProviders hides it becomes incomplete, because the clearing path hides it too. I extend that comment.

The reply side matters as well. Suppose the user types "ab". A search is sent and the bar shows. The user then deletes back to "a" before the reply arrives. The new watcher clears the list and hides the bar, but the late reply for "ab" would fill the list again under a one-letter box. So getAllServiceProviders still calls super first and still hides pBar. It then re-reads search_medicine and returns without installing an adapter when the current text is too short. The super call keeps its place, so whatever the base class does with the list is unaffected. I update the comment above it to say the list is replaced only when the box still holds a searchable query. A reply for "ab" arriving while the box holds "abc" is still shown and is then replaced by the "abc" reply, exactly as before.

I considered a debounce with a delayed Runnable. It would cut requests while typing, but an empty box would still search and stale lists would still show, so it does not address the actual complaint. I also left the AutoCompleteTextView threshold alone. Its suggestions come from a local list and do not cost a request.

Examples with a known location: "a" now sends nothing, hides the bar and leaves the list empty, where before it searched for "a". "ab" sends a search for "ab" and shows the bar, as before. "" clears the list instead of searching for the empty string. " b" is too short and clears. A test should pin these down. With a fake location, a one-character entry must make no provider call and leave lv_medicine with no adapter. A two-character entry must make exactly one call. A providers reply delivered while the box holds one character must leave the list empty and the bar gone.

@@ -43,6 +43,9 @@
     ListView lv_medicine;
     BookAServiceModel bookaserviceModel;
     ProgressBar pBar;
+    // Queries shorter than this (ignoring surrounding spaces) send no provider search and leave
+    // the provider list empty.
+    private static final int MIN_SEARCH_LENGTH = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A query that is too short clears the previous results instead of searching.
+                if (!isSearchable(editable.toString())) {
+                    clearProviderList();
+                    return;
+                }
                 Location location=getLastKnownLocation();
                 // Without a fix yet no search is sent; a later edit sends it.
                 if (location == null) return;
                 callSearchproviderService(editable.toString(),location);
                 // The bar stays visible from each sent search until getAllServiceProviders hides
-                // it.
+                // it or the query becomes too short.
                 pBar.setVisibility(View.VISIBLE);
             }
         });
@@ -119,10 +127,12 @@
         * Get all service providers*/
     @Override
     protected void getAllServiceProviders(ArrayList<ServiceproviderModel> serviceProviderList) {
-        // The base handling runs first. Then the bar is hidden and a new adapter replaces the
-        // previous list.
+        // The base handling runs first. Then the bar is hidden and, unless the box now holds too
+        // short a query, a new adapter replaces the previous list.
         super.getAllServiceProviders(serviceProviderList);
         pBar.setVisibility(View.GONE);
+        // A reply that arrives after the box was cut below the minimum length is not shown.
+        if (!isSearchable(search_medicine.getText().toString())) return;
         ServiceproviderAdapter serviceproviderAdapter=new ServiceproviderAdapter(this,serviceProviderList);
         lv_medicine.setAdapter(serviceproviderAdapter);
         lv_medicine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,4 +146,15 @@
             }
         });
     }
+
+    /********Short queries******************************************************/
+    private boolean isSearchable(String query) {
+        return query.trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void clearProviderList() {
+        pBar.setVisibility(View.GONE);
+        lv_medicine.setAdapter(null);
+        lv_medicine.setOnItemClickListener(null);
+    }
 }
